The welcome screen goes on to the next screen as soon as it is told to, whether or not the user is still there. If someone presses back during the preload, the timer can still open home on top of whatever they went to. If they switch to another app, the next screen is launched from the background.

Leaving should follow the user. It should go ahead at once while the screen is up, wait for their return if it is in the background, and not happen at all once they have closed it. The choice of next screen and the three-second limit stay as they are.

goHome has one guard today, the boolean leaving. The first call sets it and goes straight on to pick a path and navigate, and every later call returns. That answers whether a route has already been requested, but not whether this activity is still something the user is looking at. An activity that is finishing, destroyed or stopped passes the guard just as a visible one does.

The clearest way into trouble is the timed fallback. onActiveSucc starts the channel load and posts this::goHome on the decor view with PRELOAD_WAIT, which is 3000 milliseconds. Nothing here takes that callback back. The method reference is created inline, so there is not even an object left to hand to removeCallbacks. By the header comment, the preload and an activation error end in the same decision, so they probably reach goHome with the same lack of regard for the screen's state.

Take a user who opens the app, sees activation succeed, and presses back one second later, with the preload still running. Under the present lines leaving is still false, so if the queued callback runs at 3000 it sets the flag and builds a route, typically "/home/home". The app the user has just closed comes back. Whether the callback survives that long depends on when the window is torn down, but a slow teardown or a preload result arriving in between is enough. With the new lines goHome sees isFinishing() and returns, and onDestroy has the timer removed.

The second case is switching away. Suppose the user goes to another app half a second after activation succeeds and the preload never completes. At 3000 the present code navigates from a stopped activity. Older Android releases put the new screen over the other app. Newer ones restrict starts from the background, and then the route may report arrival while nothing appears, after which this screen closes itself. With the new lines the state becomes HELD at 3000, nothing is opened, and the next onStart opens the route.

So there are three answers to a request to leave, not two, and a second boolean next to leaving would allow combinations that mean nothing. I prefer a small private enum, Exit, with WAITING, HELD and GONE. WAITING is the old false and GONE is the old true, while HELD records that leaving is due but has not been carried out. goHome acts only from WAITING, which keeps the existing rule that only one route is opened.

For being in the background I use onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and there moving on is right. The stopped flag starts out false and is set only by onStop. That matters because activation is requested in initData, and I infer that this runs during creation. If an answer comes back before the first onStart, it is still acted on at once, exactly as now.

A simpler alternative is to remove the callback in onStop and post it again in onStart. I decide against it for two reasons. It would restart the three seconds on each return, so somebody who flips between apps could wait far longer than PRELOAD_WAIT. It would also do nothing for the calls that do not come from the timer. Letting the wait run on in the background and holding only the outcome keeps the limit honest: if it has passed while the user was away, the next screen opens as soon as they return.

Holding has a pleasant side effect. When the fallback fires in the background, the work that loadChannel started is not interrupted by anything in these lines, so a result that lands later can probably still be saved before home opens. Its own request to leave then finds HELD and is ignored, and onStart does the opening.

The check for a closed screen belongs in goHome, not only in onDestroy. There is a gap between finish() and onDestroy in which a callback can arrive, and isFinishing() covers it. An activity can also be destroyed by the system without finishing, for a configuration change for example, and isDestroyed() covers late answers to that old instance. The new instance starts again from WAITING. If activation succeeds after destruction, the timer may be posted after the removal has already run, and the same check makes that harmless.

Cancelling the timer needs one stable object, since evaluating this::goHome a second time need not give the same Runnable. The field fallback holds it, and postDelayed and both removeCallbacks calls use it. goHome removes it as soon as the decision is taken, so a preload that is done after one second no longer leaves a pointless callback queued for the other two. onDestroy removes it for a screen that never got as far as deciding.

The rest of goHome now has two callers, itself and onStart, so it has to be split. openNext marks the exit as GONE before it navigates, with the same RouteCallback, so a second request during navigation is still ignored. nextPath keeps the order of the three destinations: login for a device id starting with 00000000 without a session, then the preference screen on a first run, then home. For a held exit the path is worked out on return, so it reflects the login and first-run state at that moment.

What other code relies on stays put. goHome remains a public override without parameters, and the class name does not change. The start test expects the first activity to be a WelcomeActivity and the login test expects that class name in the next component, and neither expectation is touched. The header comment and the class description both say when the screen leaves, so both have to mention the new conditions, or they would promise home after three seconds no matter what.

Tests should pin down the transitions with an activity controller and a controlled main looper. A visible activity opens one route when goHome is called twice. A stopped one opens none when goHome is called, then exactly one after it is started again, and none on a further stop and start. One that has been finished opens none, either from a direct call or after the looper moves past 3000 milliseconds. A call made before the first onStart should still navigate straight away, because that is the case a flag with the opposite starting value would quietly break.

@@ -2,8 +2,9 @@
  * Startup screen that runs a short chain: initViews stores a device id if none is kept yet, and
  * initData asks the presenter to activate. Success starts the channel load and arms a timed
  * fallback, and the preloaded data is saved to AppConfig before goHome leaves. Whichever of the
- * preload, the fallback or an activation error comes first decides when the screen leaves, and
- * later calls are ignored.
+ * preload, the fallback or an activation error comes first decides that the screen leaves, and
+ * later calls are ignored. The next screen opens at once unless this one is in the background,
+ * where it is held until the next onStart, and it never opens once the user has closed this one.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -34,7 +35,8 @@
 /**
  * The launcher: activates this device with the server and preloads the bookstore's channels and the first
  * channel's page, then opens the reading preference on the first run, the login where the device id is a blank
- * placeholder, else home. Home opens once the preload is done, or after PRELOAD_WAIT at the latest.
+ * placeholder, else home. Home is due once the preload is done, or after PRELOAD_WAIT at the latest, but a
+ * screen in the background waits for the user's return and a closed one opens nothing.
  */
 @Route(path = "/service/welcome")
 public class WelcomeActivity extends BasePresenterActivity<WelcomePresenter> implements WelcomeContract.IView {
@@ -44,10 +46,26 @@
     private static final long PRELOAD_WAIT = 3000;
 
     /**
-     * Set by the first goHome so that later calls from the timer or the preload return at once,
+     * WAITING until leaving is due, HELD while it is due but the screen is in the background, GONE once
+     * the next screen has been requested.
+     */
+    private enum Exit { WAITING, HELD, GONE }
+
+    /**
+     * Leaves WAITING only once, so that later calls from the timer or the preload return at once,
      * and only one route is opened.
      */
-    private boolean leaving;
+    private Exit exit = Exit.WAITING;
+
+    /**
+     * True from onStop to the next onStart. False before the first onStart, so an early answer is not held.
+     */
+    private boolean stopped;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that postDelayed was given.
+     */
+    private final Runnable fallback = this::goHome;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +86,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (exit == Exit.HELD) {
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onActiveSucc(LoginActive active) {
         getPresenter().loadChannel();
-        getWindow().getDecorView().postDelayed(this::goHome, PRELOAD_WAIT);
+        getWindow().getDecorView().postDelayed(fallback, PRELOAD_WAIT);
     }
 
     @Override
@@ -93,22 +126,34 @@
 
     @Override
     public void goHome() {
-        if (leaving) {
+        // A call can still arrive after the user has closed the screen, and must not reopen the app.
+        if (exit != Exit.WAITING || isFinishing() || isDestroyed()) {
             return;
         }
-        leaving = true;
-        String path;
+        getWindow().getDecorView().removeCallbacks(fallback);
+        if (stopped) {
+            exit = Exit.HELD;
+            return;
+        }
+        openNext();
+    }
+
+    private String nextPath() {
         // The login check comes before the first-run check, so a device id starting with 00000000
         // and no session goes to login even on a first run.
         if (AppConfig.getInstance().getDevice() != null && AppConfig.getInstance().getDevice().startsWith("00000000")
                 && !UserSession.getInstance().isLogin()) {
-            path = "/service/login";
-        } else if (AppSettings.getInstance().isFirst()) {
-            path = "/service/sex_prefer";
-        } else {
-            path = "/home/home";
+            return "/service/login";
         }
-        ARouter.getInstance().build(path).navigation(this, new RouteCallback() {
+        if (AppSettings.getInstance().isFirst()) {
+            return "/service/sex_prefer";
+        }
+        return "/home/home";
+    }
+
+    private void openNext() {
+        exit = Exit.GONE;
+        ARouter.getInstance().build(nextPath()).navigation(this, new RouteCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 // This screen closes only once the route arrives, so pressing back on the next
@@ -122,4 +167,10 @@
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(fallback);
+        super.onDestroy();
+    }
 }
